Decoding into a SubButtonInfo that already holds data gives a mix of old and new values. If the incoming stream stops early, the trailing fields keep whatever the object held before. A later repack can then send appUrl, id and the other trailing fields the sender never sent. Decoding should leave the object exactly as the stream describes, with defaults for everything absent. Callers should also have a public way to put an instance back to its defaults so it can be reused.

Right now the constructor is the only place the defaults live: a fresh ButtonMsg for msg_, empty strings for jumpUrl_, appId_, appKey_ and appUrl_, and -1 for id_. unpackData overwrites name_ and type_ unconditionally. Each optional field is overwritten only when lengthNum is large enough, and the comment before the `lengthNum >= 3` block says so openly: fields past lengthNum keep whatever value the object already held. On a fresh instance that is harmless, and the ButtonInfo code probably always decodes into a new SubButtonInfo. Anyone who reuses an instance, though, gets values left over from the previous message. Because size() and packData choose the field count by comparing against these exact defaults, the stale values also change what gets packed next.

Take an object that first decodes an 8-field stream with id 5 and appUrl "x". It then decodes a stream whose lengthNum is 3. Today id_ stays 5 and appUrl_ stays "x", so a repack writes a count of 8 and resends both. With the new code the object is cleared after the length check. id_ goes back to -1 and appUrl_ to "", so the repack writes a count of 3: name, type and msg only. msg_ changes in the same way. Today the old ButtonMsg is filled in place, and it may keep stale inner fields of its own. Now it is a fresh ButtonMsg from the clear.

I move the defaults into a public clear() method and have the constructor call it, so there is one list of defaults and not two that can drift apart. The constructor's comment about size() and packData depending on these defaults moves with them. clear() also sets name_ back to null and type_ back to 0, which are the values a new object implicitly holds, so "cleared" and "freshly constructed" mean the same thing. I could instead add else branches in unpackData that set each absent field to its default. That would put a third copy of the defaults next to the two comparison chains, and it would not give callers a way to reset an object before reusing it for packing. A single reset method serves both needs.

In unpackData the call goes right after the lengthNum check. A stream rejected with PACK_LENGTH_ERROR therefore leaves the object untouched. A type mismatch further in still leaves it partly filled, just as today. The comment about fields past lengthNum has to change, because they now hold the defaults that clear() set, not the previous content. The null check on msg_ stays. clear() always provides one, but the check costs nothing and still holds for a subclass that overrides clear(). Callers that decode into new instances get exactly what they get today.

A test should decode a full 8-field stream into an object, then decode a 3-field stream into the same object, and assert that jumpUrl, appId, appKey and appUrl are empty, id is -1, and size() matches the byte count of a fresh object with the same name, type and msg. A second check should set every field, call clear(), and confirm that packData writes a count of 3.

@@ -32,11 +32,21 @@
 	protected int type_;
 	
 	/**
-	 * size() and packData compare against these defaults to decide which trailing fields to drop,
-	 * so changing a default means changing those checks as well. Because msg_ starts non-null, a
-	 * fresh object always packs at least 3 fields. name_ gets no default.
+	 * Starts out with the defaults that clear() sets.
 	 */
 	public SubButtonInfo() {
+		clear();
+	}
+
+	/**
+	 * Puts every field back to the value a freshly constructed object holds. size() and packData
+	 * compare against these defaults to decide which trailing fields to drop, so changing a
+	 * default means changing those checks as well. Because msg_ starts non-null, a cleared object
+	 * always packs at least 3 fields. name_ has no default and goes back to null.
+	 */
+	public void clear() {
+		this.name_ = null;
+		this.type_ = 0;
 		this.msg_ = new ButtonMsg();
 		this.jumpUrl_ = "";
 		this.appId_ = "";
@@ -138,6 +148,9 @@
 		byte lengthNum = _rd.getByte();
 		if (lengthNum < 2)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
+		// Drop anything left from an earlier message so that a reused object ends up holding only
+		// what this stream carries.
+		clear();
 		byte _fieldP = _rd.readFieldType().type;
 		if (!ProtoCodec.matchType(_fieldP, (byte) 3))
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -147,8 +160,7 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		// The number is read as a long and narrowed to int.
 		type_ = (int) _rd.getLong();
-		// Fields past lengthNum are not read, so they keep whatever value this object already
-		// held, which is the constructor default on a fresh instance.
+		// Fields past lengthNum are not read, so they keep the defaults that clear() set above.
 		if (lengthNum >= 3)
 		{
 			_fieldP = _rd.readFieldType().type;
